Anything the chat input hands over before the page has a conversation is silently lost. Text, the voice-length status message, location, files, video cards and images all vanish without a trace, and the draft accessors go further and fail outright when no conversation is attached. A user who types and sends during that window gets no message and no feedback.

Sends made in that window should be held and delivered, in their original order, once a conversation is available. A draft stored in the meantime should survive and be readable in the meantime. The hold should stay bounded.

Today every sender in this bridge opens with the same test, `this.chat.conversation != null`, folded together with whatever validation it needs. When that test fails the method simply returns. No message reaches `chat.adapter`, no stat event is logged and the caller is not told anything. The class header even says so: the senders do nothing when no conversation is attached. `getTitle` and `setAvatar` skip the test entirely and call `getDraft` and `setDraft` on the conversation directly, so in the same window they throw.

The cause is that the bridge treats "no conversation yet" as "nothing to do". The page builds this bridge in its own field initialiser, so the input is wired up from the start. The conversation is a separate field that is probably filled in later, after the page has set itself up. Anything the input reports in between has nowhere to go.

I want a held queue of sends inside the bridge. It fills while the conversation is null and drains at the next send, draft write or `refresh` once one exists. The drain must happen before any newer send goes out, so that order is kept.

To keep this in one place, each sender keeps only its own validation and hands the actual work to a single private `submit`, as a lambda. `submit` queues the work while the conversation is null. Otherwise it drains the queue first and then runs the new work. Each lambda body is exactly the old body of the `if`: the same `addMessage` call and the same `StatEvent(21615)` with the same tags. Nothing about what is built or logged changes; only the moment it happens can be later.

One alternative the code suggests is to make each public sender re-invoke itself from the queue. That breaks ordering. While draining, the re-invoked sender would itself drain the rest of the queue before finishing, so the earlier message would land after the later ones.

Keeping the bodies as lambdas that never call `submit` avoids that. `flushPending` polls from the head and runs each item straight through. A separate set of private deliver methods per sender would also work, but it would double the surface for no gain.

Lambdas capture `this`, so `this.chat` inside them still means the bridge's page, matching the file's style. The captured parameters and locals are never reassigned, including `max` in `updateStatus`.

Validation has to stay in front of the queue, not inside it, or the queue would fill with work that later does nothing. So `updateStatus` still rejects a zero `start` or zero `duration` immediately. `sendText` still rejects whatever `StringUtil.isEmpty` rejects, and neither case logs a stat.

The cap in `updateStatus` is untouched. A duration of 20000 is still sent as 15000, while the event logs 20000 as its length. That now holds whether the send goes out immediately or from the queue.

The queue is bounded so that a page which never gets a conversation cannot hold file paths and cards forever. At the bound, the oldest held send is dropped with `pollFirst` before the new one is appended. The newest input is the most likely to still matter to the user.

Thirty-two items is plenty for a short attach window. It costs nothing when the window is empty. A test should fill past that bound and check that exactly the first item is gone.

The draft needs its own slot rather than a queue entry. Only the last value matters, and `getTitle` must be able to read it back before anything is delivered. `setAvatar` with no conversation stores the value and raises a flag. The flag is separate from the value because `null` may be a meaningful draft.

`getTitle` returns the held value while the flag is up or while there is still no conversation. With no conversation and no held draft, that is `null` instead of a crash. Once a conversation exists, `setAvatar` drains first, which hands over any held draft and clears the flag, and then writes the new value. The newest draft wins.

Besides `setAvatar`, draining is triggered in two places. The first is the next send through `submit`. The second is `refresh`, which the page probably calls when its conversation or title changes, so held sends go out even if the user does nothing more.

`flushPending` checks the conversation itself and returns early if it is still null. Calling it from `refresh` unconditionally is therefore safe. `refresh` otherwise keeps its order: title bar, block buttons only when both `addFriendButton` and a conversation exist, then the avatar.

Two examples show the behaviour. With no conversation, `sendText("hi")` today returns having done nothing. With the queue, it holds a lambda. When `refresh` runs after the conversation appears, that lambda adds `sendLinkMessage("hi", AppConfig.getTextNormalColor())` to the adapter and logs 21615 with type "t".

Likewise, `updateStatus(5, 20000)` with no conversation is dropped today. With the queue, it is delivered later as `sendEmoji(15000, 5)` with a logged length of 20000. `updateStatus(5, 0)` does nothing in both versions.

There is a quieter consequence. Values read inside the lambdas, such as `this.chat.host.session.gameId`, `this.chat.monetId` and `AppConfig.getAccountId()`, are read at delivery rather than at the original call. That seems right, since the conversation they go with is the one that exists at delivery.

I leave `setNotify`, `setBlocked` and `getType` as they are. Typing state and notify settings are momentary or are re-applied by the page. Replaying a stale typing flag later would be wrong, and `getType` already answers 0 without a conversation.

Everything here probably runs on the UI thread; `release` builds a `Toast` from the page's context. So the queue needs no locking. I use `ArrayDeque` from the standard library, which means one new import. The class header, which states that senders do nothing without a conversation, has to be rewritten, and so do the comments in `getTitle` and `refresh`.

Tests should pin down several things. Three sends made before attach come out in call order, each followed by its stat event. Rejected input is never queued. The bound drops the oldest item. A draft set before attach is readable through `getTitle`, including a `null` draft, and reaches `setDraft` on drain. A send made after attach but before any `refresh` still delivers the held items ahead of itself.

@@ -1,15 +1,17 @@
 /*
  * Maps the chat input's ChatOperations callbacks onto the page's conversation. Each send method
  * builds a message through chat.conversation and appends the returned message to chat.adapter.
- * Several of them also log StatEvent 21615 with a type tag. The senders do nothing when no
- * conversation is attached, while getTitle and setAvatar read and write the conversation's draft
- * directly. The remaining methods forward to the page for title, block-button and avatar refresh,
- * or toggle the input's enabled state.
+ * Several of them also log StatEvent 21615 with a type tag. Sends made while no conversation is
+ * attached are held, up to a fixed number, and delivered in order once one is, and the draft that
+ * getTitle and setAvatar read and write is likewise held until then. The remaining methods forward
+ * to the page for title, block-button and avatar refresh, or toggle the input's enabled state.
  */
 package fentario.pk.logic.struct;
 
 import android.location.Location;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.dispatch.ChatOperations;
@@ -21,10 +23,43 @@
 import fentario.mchatcore.util.TranslationManager;
 
 final class ChatInputBridge implements ChatOperations {
+    // Sends and the draft set before a conversation is attached are held here and delivered, in
+    // their original order, once a conversation exists.
+    private static final int MAX_PENDING = 32;
     final PkChatPage chat;
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private String pendingDraft;
+    private boolean hasPendingDraft;
 
     ChatInputBridge(PkChatPage page) {
         this.chat = page;
+    }
+
+    private void submit(Runnable send) {
+        if (this.chat.conversation == null) {
+            if (this.pending.size() >= MAX_PENDING) {
+                // The oldest held send is dropped so the queue stays bounded.
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(send);
+            return;
+        }
+        flushPending();
+        send.run();
+    }
+
+    private void flushPending() {
+        if (this.chat.conversation == null) {
+            return;
+        }
+        if (this.hasPendingDraft) {
+            this.hasPendingDraft = false;
+            this.chat.conversation.setDraft(this.pendingDraft);
+            this.pendingDraft = null;
+        }
+        while (!this.pending.isEmpty()) {
+            this.pending.pollFirst().run();
+        }
     }
 
     @Override
@@ -36,43 +71,42 @@
         int max = 15000;
         // For example, a duration of 20000 is sent as 15000, while the stat event still logs the
         // uncapped 20000 as its length.
-        if (this.chat.conversation != null && start != 0 && duration != 0) {
-            // The sent length is capped at 15000.
-            this.chat.adapter.addMessage(this.chat.conversation.sendEmoji(duration < 15000 ? duration : max, start));
-            StatLoggers.getLoginLog().log(new StatEvent(21615).addString("game_id", this.chat.host.session.gameId).addInt("target_id", this.chat.monetId).addString("ctype", "p").addString("type", "v").addInt("length", duration));
+        if (start != 0 && duration != 0) {
+            // Without a conversation the send is held and goes out once one is attached.
+            submit(() -> {
+                // The sent length is capped at 15000.
+                this.chat.adapter.addMessage(this.chat.conversation.sendEmoji(duration < 15000 ? duration : max, start));
+                StatLoggers.getLoginLog().log(new StatEvent(21615).addString("game_id", this.chat.host.session.gameId).addInt("target_id", this.chat.monetId).addString("ctype", "p").addString("type", "v").addInt("length", duration));
+            });
         }
     }
 
     @Override
     public final void sendLocation(Location location, String address) {
-        if (this.chat.conversation != null) {
-            // Longitude comes before latitude, both as decimal strings from String.valueOf, with
-            // the address as the third argument.
-            this.chat.adapter.addMessage(this.chat.conversation.sendFileMessage(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), address));
-        }
+        // Longitude comes before latitude, both as decimal strings from String.valueOf, with
+        // the address as the third argument.
+        submit(() -> this.chat.adapter.addMessage(this.chat.conversation.sendFileMessage(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), address)));
     }
 
     @Override
     public final void sendText(String content) {
-        // Content that StringUtil.isEmpty rejects sends nothing and logs no stat.
-        if (this.chat.conversation != null && !StringUtil.isEmpty(content)) {
-            this.chat.adapter.addMessage(this.chat.conversation.sendLinkMessage(content, AppConfig.getTextNormalColor()));
-            StatLoggers.getLoginLog().log(new StatEvent(21615).addString("game_id", this.chat.host.session.gameId).addInt("target_id", this.chat.monetId).addString("ctype", "p").addString("type", "t"));
+        // Content that StringUtil.isEmpty rejects sends nothing, is never held and logs no stat.
+        if (!StringUtil.isEmpty(content)) {
+            submit(() -> {
+                this.chat.adapter.addMessage(this.chat.conversation.sendLinkMessage(content, AppConfig.getTextNormalColor()));
+                StatLoggers.getLoginLog().log(new StatEvent(21615).addString("game_id", this.chat.host.session.gameId).addInt("target_id", this.chat.monetId).addString("ctype", "p").addString("type", "t"));
+            });
         }
     }
 
     @Override
     public final void sendFile(String filepath, String mime, long size, VideoSource videoSource) {
-        if (this.chat.conversation != null) {
-            this.chat.adapter.addMessage(this.chat.conversation.sendShareMessage(AppConfig.getAccountId(), filepath, mime, size, videoSource));
-        }
+        submit(() -> this.chat.adapter.addMessage(this.chat.conversation.sendShareMessage(AppConfig.getAccountId(), filepath, mime, size, videoSource)));
     }
 
     @Override
     public final void onMessageReceived(VideoInfo video) {
-        if (this.chat.conversation != null) {
-            this.chat.adapter.addMessage(this.chat.conversation.sendCardMessage(video.getUrl(), video.getDuration(), video.getThumbnail(), video.getTitle(), video.getVideoId(), video.getDescription()));
-        }
+        submit(() -> this.chat.adapter.addMessage(this.chat.conversation.sendCardMessage(video.getUrl(), video.getDuration(), video.getThumbnail(), video.getTitle(), video.getVideoId(), video.getDescription())));
     }
 
     @Override
@@ -81,18 +115,22 @@
 
     @Override
     public final String getTitle() {
-        // Returns the conversation's draft text, which setAvatar stores.
+        // Returns the draft text that setAvatar stores: the held draft while no conversation is
+        // attached or the held draft has not been handed over yet, otherwise the conversation's.
+        if (this.hasPendingDraft || this.chat.conversation == null) {
+            return this.pendingDraft;
+        }
         return this.chat.conversation.getDraft();
     }
 
     @Override
     public final void setTitle(String filepath) {
-        if (this.chat.conversation != null) {
-            // The image path goes to sendImageMessage, and the stat event reuses the type tag "v"
-            // from updateStatus.
+        // The image path goes to sendImageMessage, and the stat event reuses the type tag "v"
+        // from updateStatus.
+        submit(() -> {
             this.chat.adapter.addMessage(this.chat.conversation.sendImageMessage(filepath));
             StatLoggers.getLoginLog().log(new StatEvent(21615).addString("game_id", this.chat.host.session.gameId).addInt("target_id", this.chat.monetId).addString("ctype", "p").addString("type", "v"));
-        }
+        });
     }
 
     @Override
@@ -109,6 +147,12 @@
 
     @Override
     public final void setAvatar(String avatar) {
+        if (this.chat.conversation == null) {
+            this.pendingDraft = avatar;
+            this.hasPendingDraft = true;
+            return;
+        }
+        flushPending();
         this.chat.conversation.setDraft(avatar);
     }
 
@@ -152,8 +196,10 @@
 
     @Override
     public final void refresh() {
-        // The title bar and avatar are refreshed on every call, but the block buttons only when
-        // both the add-friend button and a conversation exist.
+        // Held sends and draft are delivered first when a conversation now exists. The title bar
+        // and avatar are refreshed on every call, but the block buttons only when both the
+        // add-friend button and a conversation exist.
+        flushPending();
         this.chat.refreshTitleBar();
         if (this.chat.addFriendButton != null && this.chat.conversation != null) {
             this.chat.refreshBlockButtons();
